The content picker sheet always lays its items out in two columns, so on tablets and phones in landscape each item is stretched very wide and few rows fit. Show more columns on wide screens, and keep the present two-column layout on ordinary portrait phones.

In onViewCreated the list gets a GridLayoutManager with a literal span count of 2, whatever the size of the window. Each span takes an equal share of the list's width, so items grow with the sheet. On a screen 360dp wide a column is at most 180dp, which suits a picker. If the sheet fills a screen 800dp wide, the same two columns are about 400dp each. If the items scale their height with their width, which is probable for picture-like content, the user also sees fewer rows.

I choose the span count from resources.configuration.screenWidthDp when the layout manager is created: three columns from 600dp upwards, two below that. 600dp is the usual Android boundary between phone-sized and larger widths. I considered dividing the width by a target column size, but screenWidthDp describes the screen and not the sheet. Some versions of the Material library probably cap the sheet's width on large screens. Division would then give far too many columns: 1280dp divided by 180dp is seven, which is cramped in a capped sheet. A fixed step to three stays readable whether or not the sheet is capped.

With the present code, widths of 411dp and 800dp both give 2 columns. With the new code 411dp still gives 2, while 800dp gives 3. The boundary is inclusive, so 599dp gives 2 and 600dp gives 3. An undefined width is reported as 0 and therefore falls back to 2. Rotation picks up the new count when the view is recreated. If the host activity handles configuration changes itself, the old count stays until the sheet is reopened, and that still has to be checked.

The signature of newInstanceCraft does not change, so CreateAddonFragmentCraft, which passes type.url and a trailing lambda, needs no adjustment. The header comment promises a two-column grid and has to mention the wide case. A test should pin the span count of the list's layout manager at 599dp and at 600dp. It is also worth checking by eye that the item layout has no fixed width that would look wrong in three columns.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-height bottom sheet that loads a list of strings for a URL and displays them in a
- * two-column grid. Tapping an item hands its string to the callback and closes the sheet. The URL
+ * two-column grid, or three columns on wide screens. Tapping an item hands its string to the
+ * callback and closes the sheet. The URL
  * reaches the fragment through its arguments, set by newInstanceCraft. The callback is kept only
  * as a constructor field. onViewCreated builds the adapter before initObsCraft starts the load, so
  * the observer always has an adapter to fill.
@@ -85,7 +86,9 @@
             callback.invoke(it)
             dismiss()
         }
-        binding.rvAddonCategoriesCraft.layoutManager = GridLayoutManager(requireContext(), 2)
+        val spanCount = spanCountForWidthCraft(resources.configuration.screenWidthDp)
+        binding.rvAddonCategoriesCraft.layoutManager =
+            GridLayoutManager(requireContext(), spanCount)
         binding.rvAddonCategoriesCraft.adapter = adapter
         binding.ivBackCraft.setOnClickListener {
             dismiss()
@@ -118,6 +121,18 @@
         const val TAG = "AddonGetContentFragment"
         private const val URL = "URL"
 
+        private const val WIDE_SCREEN_MIN_WIDTH_DP = 600
+        private const val SPAN_COUNT = 2
+        private const val SPAN_COUNT_WIDE = 3
+
+        /**
+         * Picks the number of grid columns for a screen width in dp. An undefined width is 0 and
+         * gets the normal count.
+         */
+        private fun spanCountForWidthCraft(screenWidthDp: Int): Int {
+            return if (screenWidthDp >= WIDE_SCREEN_MIN_WIDTH_DP) SPAN_COUNT_WIDE else SPAN_COUNT
+        }
+
         /**
          * Stores the URL in the arguments bundle so the lazy url property can read it.
          */
